In the casino menu, the two game modes give no hint of whether they can be entered. Until the user's document arrives, taps on either mode do nothing at all. After that, a player only learns of a refusal by tapping, and the hard mode never says how many coins are missing. If COINS disappears from the document, the label shows 0 but the hard mode still accepts the old balance.

Modes that cannot be entered should look dimmed and follow the live data, every tap should get an answer, the coin refusal should state the shortfall, and a missing COINS should count as 0. Entry rules otherwise stay the same.

Today the decision whether a mode may be entered lives inside two click handlers, and those handlers are created inside the snapshot listener. The hard handler on textdificil1 checks puntos against 2000, then checks miniveldificil against 4, and finally starts JuegoZonaHackDificil. The easy handler on textfacil1 checks only minivelFACIL against 4 and starts ActivitySecret. Nothing outside a tap knows the outcome, so the screen cannot show it beforehand.

The place where the handlers are attached causes the silent taps. They are set only after a snapshot that exists has been processed, so a player who opens the menu on a slow connection can tap either mode and get no reaction. The comment on puntos says that early taps on the hard mode are refused, but in fact there is no handler yet that could refuse them. The same silence lasts for as long as the user's document does not exist.

There is also a small inconsistency in the coin branch. When COINS is null, the label becomes "0", but puntos is not assigned, so it keeps the value of the previous snapshot. Suppose COINS is 2500 and a later snapshot has no COINS. The label then reads 0, puntos is still 2500, and with miniveldificil at 2 a tap opens the hard game. If I dim the modes from puntos without correcting this, the label would say 0 while the hard mode looks available, so the assignment belongs in this work.

I want one function that answers the question and two consumers of that answer, one for painting and one for tapping. estadoModo takes a level and an optional coin minimum and returns one of four states: SIN_DATOS, SIN_PUNTOS, EN_ESPERA or DISPONIBLE. pintarModos turns the state into an alpha value, and entrarModo turns it into a toast or a started activity. Because both use the same function, the look of a mode and its response cannot drift apart.

The smaller alternative is to keep the two handlers and add alpha assignments next to them in the listener. That would repeat the coin and level conditions a third and fourth time, and it would still leave taps dead before the first snapshot. Another option is to disable the views while a mode is locked, but a disabled view does not report clicks, so the player would lose the explanation. I prefer a view that is dimmed and still answers.

The handlers move to onCreate and are attached once, before usuarios() registers the listener. This is safe because each lambda reads the fields of the activity at the moment of the tap, not when it is created. Rebinding on every snapshot was never needed for fresh values. The local textfacil1 in usuarios() then has no purpose, while the one already declared in onCreate becomes useful.

For the state before any data, I do not need an extra flag. Both level fields start as null, and the listener gives them a non-null value on every existing snapshot through the fallback to 1. A null level therefore means exactly that the user's document has not arrived, and estadoModo maps it to SIN_DATOS. puntos cannot serve for this, because 0 is also a legitimate balance. The comments on these fields have to say so, since the present ones describe the old handler arrangement.

The wording for SIN_DATOS needs some care. The state covers a slow load, a listener error before the first good snapshot, and a document that does not exist. A message that promises loading would be wrong in the last case, so the text only says that the data is not available yet and asks the player to try again.

The order of the checks matters for compatibility. The present hard handler looks at coins first and at the level second, so a player at level 4 with 1500 coins hears about coins and not about the unfinished level. estadoModo keeps that order. It also compares with puntos < puntosMinimos, the exact opposite of the present puntos >= 2000, so a balance of exactly 2000 is still accepted and 1999 is still refused.

The easy mode has no coin requirement, and I want to keep that literally true. Passing 0 as its minimum would nearly do it, but a negative balance would then lock the easy mode, which does not happen now. So the minimum is nullable, and null means that coins are not examined. SIN_PUNTOS can only be returned when a minimum was given, which is why entrarModo can safely use puntosMinimos!! when it computes the shortfall.

Take a player with COINS at 1500 and NIVELDIFICIL at 2. Under the present lines both modes look the same, and a tap on the hard one shows "No Tienes Suficiente Puntos Para Jugar este MODO". Under the new lines the hard mode is drawn at alpha 0.5, and the tap shows the same sentence followed by ". Te faltan 500". If the balance rises to 2500 while the menu is open, the next snapshot calls pintarModos, the mode returns to full opacity, and a tap starts the game.

For the snapshot that loses COINS after a balance of 2500, the new lines set puntos to 0 together with the label. The hard mode dims and the tap reports that 2000 are missing. At level 4 with enough coins, the waiting toast keeps its text and its long duration in both modes. Starting a mode still finishes the menu, so pressing back in a game does not return to it.

Callers are not affected. MainMenuJuegosZona and MenuPrincipal only build an Intent from MenuCasino::class.java, and neither the class name nor its way of being started changes. The public fields keep their names and types, and the helpers, the states and the constants are private. The layout probably leaves both texts at full opacity by default, so alpha 1 should match today's look for an open mode, but that is worth a glance in activity_menu_casino.

A test should pin down the state decision at its borders: a null level, balances of 1999 and 2000, level 4 with and without enough coins, and the easy mode with a negative balance. It should also feed one snapshot with COINS and then one without it, and check that the hard mode is refused with a shortfall of 2000. On screen, I would check that both modes start dimmed, that a tap before the first snapshot produces the new message, and that the dimming follows a change of balance without reopening the menu.

@@ -3,8 +3,8 @@
  * user's Firestore document. registroPremios and registroUsuario are two live listeners, and both
  * are removed in onDestroy. The prize listener rebuilds listaDatos and a new adapter on every
  * change. The user listener refreshes the coin label, caches puntos and the two levels, and then
- * rebinds both mode handlers so that each tap reads the latest values. Starting either mode
- * finishes this activity.
+ * repaints both modes, dimming those that cannot be entered. The mode handlers are attached once in
+ * onCreate and read the cached values on each tap. Starting either mode finishes this activity.
  */
 package movil.app.zonahack.JuegoZonaHack
 
@@ -33,8 +33,8 @@
 
     var listaDatos: ArrayList<MANGAOBJ>? = null
     /**
-     * Stays 0 until a snapshot with COINS arrives, so taps on the hard mode before that point are
-     * refused.
+     * Coins of the last snapshot, or 0 when it has no COINS. It is also 0 before any snapshot, so
+     * the level fields, not this one, tell whether the user's data has arrived.
      */
     var puntos=0
     var db: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -42,18 +42,37 @@
     private var registroUsuario: ListenerRegistration? = null
     var currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
     /**
-     * Both level fields are null until the first snapshot, but the handlers that read them with !!
-     * are only attached after they have been assigned.
+     * Both level fields are null until the first snapshot of an existing user document. estadoModo
+     * reads that null as SIN_DATOS.
      */
     var miniveldificil:Long?=null
     var minivelFACIL:Long?=null
+
+    private enum class EstadoModo { SIN_DATOS, SIN_PUNTOS, EN_ESPERA, DISPONIBLE }
+
+    private companion object {
+        const val PUNTOS_DIFICIL = 2000
+        // Level that is still being programmed, in both modes.
+        const val NIVEL_EN_ESPERA = 4
+        const val ALFA_BLOQUEADO = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_casino)
         coinUsuario=findViewById(R.id.mispuntosreg)
         val textfacil1=findViewById<TextView>(R.id.textfacil1)
+        val textdificil1=findViewById<TextView>(R.id.textdificil1)
         val gridpremios= findViewById<GridView>(R.id.gridpremios)
+
+        // Attached before any data arrives, so that early taps get an answer too.
+        textfacil1.setOnClickListener {
+            entrarModo(minivelFACIL, null, ActivitySecret::class.java)
+        }
+        textdificil1.setOnClickListener {
+            entrarModo(miniveldificil, PUNTOS_DIFICIL, JuegoZonaHackDificil::class.java)
+        }
+        pintarModos()
 
         listaDatos = ArrayList()
         usuarios()
@@ -94,7 +113,6 @@
     }
 
     private fun usuarios(){
-        val textfacil1=findViewById<TextView>(R.id.textfacil1)
         //referencias
         val docRef = db.collection("USUARIOS").document(currentUser!!.uid)
         // Attached after coinUsuario is bound, because the first snapshot can arrive quickly.
@@ -103,6 +121,7 @@
                 if (snapshot != null && snapshot.exists()) {
                     if (snapshot.get("COINS") == null) {
                         coinUsuario!!.text = "0"
+                        puntos=0
                     } else {
                         coinUsuario!!.text= "ZonaCoin : ${snapshot.get("COINS")}"
 
@@ -118,38 +137,7 @@
                     minivelFACIL=snapshot.get("NIVELFACIL") as? Long ?: 1
 
                     Log.e("NIVEL", miniveldificil.toString())
-                    // Rebound on every snapshot so the click reads the current fields. With puntos
-                    // = 2500 and level 4, it shows the waiting toast. With level 2, it opens the
-                    // hard game.
-                    findViewById<TextView>(R.id.textdificil1).setOnClickListener(){
-                        if(puntos>=2000){
-                            Log.e("NIVEL", miniveldificil.toString())
-                            if(miniveldificil!!.toInt() == 4){
-                                Toast.makeText(this,"ESPERA!!! ESTAMOS PROGRAMANDO EL SIGUIENTE NIVEL",Toast.LENGTH_LONG).show()
-                            }else{
-                                val intent = Intent(this, JuegoZonaHackDificil::class.java)
-                                startActivity(intent)
-                                // finish() removes this menu from the back stack, so pressing back
-                                // in the game does not return here.
-                                finish()
-                            }
-                        }
-                        else{
-                            Toast.makeText(this,"No Tienes Suficiente Puntos Para Jugar este MODO",Toast.LENGTH_SHORT).show()
-                        }
-
-                    }
-                    // Easy mode has no coin requirement and only checks for level 4.
-                    textfacil1.setOnClickListener(){
-                        Log.e("NIVEL", minivelFACIL.toString())
-                        if(minivelFACIL!!.toInt() == 4){
-                            Toast.makeText(this,"ESPERA!!! ESTAMOS PROGRAMANDO EL SIGUIENTE NIVEL",Toast.LENGTH_LONG).show()
-                        }else{
-                            val intent = Intent(this, ActivitySecret::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
+                    pintarModos()
                 }
 
 
@@ -157,6 +145,49 @@
             }
 
 
+    }
+
+    /**
+     * Decides from the cached values whether a mode can be entered. puntosMinimos is null for a
+     * mode without coin requirement. Coins are checked before the level: with 1500 coins and level
+     * 4, the hard mode is SIN_PUNTOS, not EN_ESPERA.
+     */
+    private fun estadoModo(nivel: Long?, puntosMinimos: Int?): EstadoModo {
+        if (nivel == null) { return EstadoModo.SIN_DATOS }
+        if (puntosMinimos != null && puntos < puntosMinimos) { return EstadoModo.SIN_PUNTOS }
+        if (nivel.toInt() == NIVEL_EN_ESPERA) { return EstadoModo.EN_ESPERA }
+        return EstadoModo.DISPONIBLE
+    }
+
+    private fun pintarModos(){
+        pintarModo(R.id.textfacil1, estadoModo(minivelFACIL, null))
+        pintarModo(R.id.textdificil1, estadoModo(miniveldificil, PUNTOS_DIFICIL))
+    }
+
+    // A locked mode is only dimmed, not disabled, so that a tap can still explain the reason.
+    private fun pintarModo(idVista: Int, estado: EstadoModo){
+        findViewById<TextView>(idVista).alpha = if (estado == EstadoModo.DISPONIBLE) 1f else ALFA_BLOQUEADO
+    }
+
+    private fun entrarModo(nivel: Long?, puntosMinimos: Int?, destino: Class<*>){
+        Log.e("NIVEL", nivel.toString())
+        when (estadoModo(nivel, puntosMinimos)) {
+            EstadoModo.SIN_DATOS ->
+                Toast.makeText(this,"TUS DATOS AUN NO ESTAN DISPONIBLES, INTENTA DE NUEVO",Toast.LENGTH_SHORT).show()
+            EstadoModo.SIN_PUNTOS -> {
+                // SIN_PUNTOS is only returned when puntosMinimos is not null.
+                val faltan = puntosMinimos!! - puntos
+                Toast.makeText(this,"No Tienes Suficiente Puntos Para Jugar este MODO. Te faltan $faltan",Toast.LENGTH_SHORT).show()
+            }
+            EstadoModo.EN_ESPERA ->
+                Toast.makeText(this,"ESPERA!!! ESTAMOS PROGRAMANDO EL SIGUIENTE NIVEL",Toast.LENGTH_LONG).show()
+            EstadoModo.DISPONIBLE -> {
+                startActivity(Intent(this, destino))
+                // finish() removes this menu from the back stack, so pressing back in the game
+                // does not return here.
+                finish()
+            }
+        }
     }
 
     /**
